The review screen repeats itself in two ways. Each of the five star buttons has its own copy of the same fill, empty, label and record steps, differing only in how many stars light up. Any change to the images, labels or rating string has to be made five times and kept consistent by hand. The photo limit of five is declared once but never used: the picker count and the check that hides the add cell use bare numbers instead. The rating and photo behaviour should stay exactly as it is, with each rule stated once.

Today every star listener in initListeners lists the stars to fill and the stars to empty, sets a label on startv, and writes a string into stars. The five blocks follow one pattern. Tapping star N fills stars 1 to N, empties the rest, shows the Nth label from 差, 较差, 一般, 较好, 好, and stores N as a string. The only thing that varies is N, and it is spread over up to two hand-written argument lists and two literals per block. One mistake, such as leaving star3 out of a setUnStar call or typing the wrong digit, would produce a star row that disagrees with the submitted rating. Nothing in the code would catch it.

The photo limit has a similar problem. The class declares MAXPHOTO as 5, but openPhoto starts maxNum at a literal 5. The picker callback then hides the add cell by checking for a size of 6 and removing index 5. Those three numbers all follow from one rule: a full set of photos plus the trailing placeholder. Yet nothing links them to MAXPHOTO, so changing the limit would mean finding and fixing all three.

For the stars, I plan to write one private method that takes the star count. It builds an array of the five star views in order and loops over it. Views at positions below the count get the filled image and the rest get the empty one. It then sets startv from a label table indexed by count minus one and stores String.valueOf(count) in stars. Each listener becomes a single call with its own position. The labels go into a final String array next to MAXPHOTO, declared the same non-static way as that field. setStar and setUnStar have no callers after this. They are private and only served the star listeners, so I fold them into the new method rather than leave dead helpers behind.

I also considered keeping setStar and setUnStar and having the new method call them with array slices. That would mean slicing or copying arrays on every tap, which is more machinery than the single conditional in the loop. Another option is to register the listeners in a loop over the star array. The lambda would then need a final copy of the loop index, and five one-line registrations are just as short and easier to read against the layout ids, so I keep those explicit.

Here is a concrete case. Tapping star3 today runs setStar(star1, star2, star3) and setUnStar(star4, star5), shows 一般 and stores "3". With the new method and count 3, indices 0 to 2 get pingjia_star and indices 3 and 4 get pingjia_unstar. The label is the table entry at index 2, 一般, and stars becomes "3", so the result is identical. Tapping star5 today never calls setUnStar, because nothing lies above it. With count 5, every index is below the count, so all five views get the filled image and none are emptied, again matching today. The initial value of stars stays "5" and reviewsOrder still reads that field unchanged.

For photos, maxNum starts at MAXPHOTO, and the full-grid check compares against MAXPHOTO + 1 and removes index MAXPHOTO. Take four photos plus the placeholder and a pick of one image. maxNum is 5 minus 4, which is 1, exactly as before. After addData(0, …) the list holds six entries. Six equals MAXPHOTO + 1, so the entry at index 5, which is the placeholder pushed to the end, is removed. Today the literal 6 and 5 do the same thing.

The comments need to follow. The note above openPhoto works its example as 5 − 3 = 2, and I restate it in terms of MAXPHOTO so it points at the real source of the number. The comment inside the callback describes six entries and index 5, and I rephrase it the same way. The old comment above the star listeners explained the fill and empty steps inline. That explanation now belongs on the new method, and the listener comment only says that each star rates with its own position. The separate remark that the fifth star has no higher stars to clear is no longer needed, because the loop handles that case with no special code.

On edge cases, the new method is only called with 1 to 5, so count − 1 always indexes the five-entry label table. The view array is built on every call rather than kept in a field. By the time listeners run, the bound views are certainly set, and a field initialised at construction would capture nulls before binding happens. MAXPHOTO is an instance field, and the picker callback is an anonymous inner class, so it can read the field directly.

A test should check, for each N from 1 to 5, that after tapping star N exactly the first N views show the filled image, startv shows the expected label, and the uploaded stars part equals N. That pins down the table order and the boundary in the loop. On the photo side, a test should pick enough images to reach the limit, then check that the add cell disappears and that the next picker call asks for zero more.

@@ -90,6 +90,11 @@
     private final int MAXPHOTO = 5;
 
     /**
+     * Label shown for each rating, indexed by stars minus one.
+     */
+    private final String[] STAR_LABELS = {"差", "较差", "一般", "较好", "好"};
+
+    /**
      * Arrives from PingJiaModule with one add placeholder already in its list.
      */
     @Inject
@@ -128,10 +133,10 @@
 
     /**
      * Counts the real photos in the adapter and asks the picker for only the free slots: with
-     * three photos and the placeholder, maxNum is 5 - 3 = 2.
+     * three photos and the placeholder, maxNum is MAXPHOTO - 3 = 2.
      */
     private void openPhoto() {
-        int maxNum = 5;
+        int maxNum = MAXPHOTO;
         for (GetImageDTO getImageDTO : adapter.getData()) {
             if (!getImageDTO.isAdd()) maxNum--;
         }
@@ -162,10 +167,10 @@
 
                             //选择的图片添加到第一个位置
                             adapter.addData(0, new GetImageDTO(file, false));
-                            // Six entries means five photos plus the placeholder at index 5;
-                            // removing it hides the add cell once the grid is full.
-                            if (adapter.getData().size() == 6)
-                                adapter.removeAt(5);
+                            // MAXPHOTO + 1 entries means a full set of photos plus the placeholder
+                            // at index MAXPHOTO; removing it hides the add cell once the grid is full.
+                            if (adapter.getData().size() == MAXPHOTO + 1)
+                                adapter.removeAt(MAXPHOTO);
 
                             MyUtils.showLog("获取图片的大小为:"+file.length());
                         }
@@ -213,38 +218,12 @@
             }
         });
 
-        // Each star fills itself and every lower star, empties the higher ones, sets the label,
-        // and records the rating as "1" to "5".
-        star1.setOnClickListener(v -> {
-            setStar(star1);
-            setUnStar(star2,star3,star4,star5);
-            startv.setText("差");
-            stars = "1";
-        });
-        star2.setOnClickListener(v -> {
-            setStar(star1,star2);
-            setUnStar(star3,star4,star5);
-            startv.setText("较差");
-            stars = "2";
-        });
-        star3.setOnClickListener(v -> {
-            setStar(star1,star2,star3);
-            setUnStar(star4,star5);
-            startv.setText("一般");
-            stars = "3";
-        });
-        star4.setOnClickListener(v -> {
-            setStar(star1,star2,star3,star4);
-            setUnStar(star5);
-            startv.setText("较好");
-            stars = "4";
-        });
-        // The fifth star has no higher stars to clear.
-        star5.setOnClickListener(v -> {
-            setStar(star1,star2,star3,star4,star5);
-            startv.setText("好");
-            stars = "5";
-        });
+        // Each star rates the item with its own position.
+        star1.setOnClickListener(v -> setRating(1));
+        star2.setOnClickListener(v -> setRating(2));
+        star3.setOnClickListener(v -> setRating(3));
+        star4.setOnClickListener(v -> setRating(4));
+        star5.setOnClickListener(v -> setRating(5));
 
     }
 
@@ -279,18 +258,16 @@
     }
 
     /**
-     * Sets the filled star image on each view passed in; setUnStar below does the same with the
-     * empty image.
-     */
-    private void setStar(ImageView...im){
-        for (ImageView imageView : im) {
-            imageView.setImageResource(R.mipmap.pingjia_star);
+     * Fills the first count stars, empties the higher ones, shows the matching label and records
+     * the rating as "1" to "5".
+     */
+    private void setRating(int count) {
+        ImageView[] all = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < all.length; i++) {
+            all[i].setImageResource(i < count ? R.mipmap.pingjia_star : R.mipmap.pingjia_unstar);
         }
-    }
-    private void setUnStar(ImageView...im){
-        for (ImageView imageView : im) {
-            imageView.setImageResource(R.mipmap.pingjia_unstar);
-        }
+        startv.setText(STAR_LABELS[count - 1]);
+        stars = String.valueOf(count);
     }
 
 
